The fail command's tests check that the reload subcommand picks up an edited config.yml, but nothing checks the opposite: that editing the file without reloading leaves the running plugin's message unchanged. Without that case, a plugin that rereads the file on every command would pass the reload test too. Add a case for an edit with no reload, and share the file-editing input between the two tests.

Right now `reloadReadsTheEditedConfig` builds its own input from an anonymous `InputStream` chained in front of the command lines with a `SequenceInputStream`. The server reads console input only after the plugin is enabled and config.yml has been saved. So the first `read()` call comes at the right moment to rewrite the file, replacing "Has Failed!" with "Flopped". It then returns -1, and the command lines follow. The test sends `/fail reload` and then `/fail steve`, and expects "Flopped".

That proves the reload reaches the new text. It does not prove the reload was needed. If the plugin read the message from disk on every `/fail`, the reload test would pass just the same. The subcommand would then be dead weight. The suite has no case that pins down that the plugin keeps what it loaded at enable until someone asks for a reload. The plugin probably caches its config the usual way, and a test should say so.

The new case needs exactly the same file-editing trick with different command lines. Copying the anonymous stream would leave two copies of the timing comment and the replace call to drift apart. Instead I move it into a static helper beside `lines`, called `editedConfigThen`. It takes the command lines and returns the chained stream, and the reload test shrinks to a single call. I name its parameter `commands` rather than `lines`. Java would accept `lines(lines)`, but it reads badly.

Take the input "join Steve failure.fail" then "Steve /fail steve", fed through the helper. The file holds "Flopped" before the first command, but no reload is sent. The expected transcript is "[Steve] §6steve Has Failed!\n[console] §6steve Has Failed!\n", the same text `failReachesEveryone` expects from an untouched config. The reload test keeps its expected "[Steve] §aConfig reloaded\n[Steve] §6steve Flopped\n[console] §6steve Flopped\n". I thought about also asserting afterwards that the file on disk holds "Flopped". But a plugin that saves its config on disable could overwrite it, so that assertion would test the wrong thing. The reload test already shows the edit lands. `run` still deletes config.yml first, so the edited file cannot leak into later tests in either order.

The class header comment says "The reload test rewrites the saved file". That becomes false once two tests do it, so I reword it to describe both: one checks that reload rereads the file, the other that without a reload the loaded message stays. No existing assertion is loosened. The reload test's input and expected output are unchanged; only how the stream is built changes.

@@ -1,8 +1,9 @@
 /*
  * Runs the fail command through the stub server with a config file under plugins/Failure: each run
  * deletes that file first so the plugin starts from its bundled defaults, then compares the
- * printed transcript. The reload test rewrites the saved file after enable and before any command,
- * checking that the reload subcommand rereads it.
+ * printed transcript. Two tests rewrite the saved file after enable and before any command: one
+ * checks that the reload subcommand rereads it, the other that without a reload the plugin keeps
+ * the message it loaded.
  */
 package com.meldelix.kingpyro;
 
@@ -19,6 +20,19 @@
 
     private static InputStream lines(String... lines) {
         return new ByteArrayInputStream(String.join("\n", lines).getBytes());
+    }
+
+    // Read once the plugin is enabled, the first stream edits config.yml before any command runs.
+    private static InputStream editedConfigThen(String... commands) {
+        return new SequenceInputStream(new InputStream() {
+            @Override
+            public int read() throws IOException {
+                // By then the file holds "Flopped" in place of "Has Failed!"; returning -1 ends
+                // this stream, so SequenceInputStream goes on to the command lines.
+                Files.writeString(CONFIG, Files.readString(CONFIG).replace("Has Failed!", "Flopped"));
+                return -1;
+            }
+        }, lines(commands));
     }
 
     private static String run(InputStream in) throws Exception {
@@ -45,17 +59,16 @@
 
     @Test
     public void reloadReadsTheEditedConfig() throws Exception {
-        // Read once the plugin is enabled, it edits config.yml.
-        InputStream in = new SequenceInputStream(new InputStream() {
-            @Override
-            public int read() throws IOException {
-                // By then the file holds "Flopped" in place of "Has Failed!"; returning -1 ends
-                // this stream, so SequenceInputStream goes on to the command lines.
-                Files.writeString(CONFIG, Files.readString(CONFIG).replace("Has Failed!", "Flopped"));
-                return -1;
-            }
-        }, lines("join Steve failure.fail failure.reload", "Steve /fail reload", "Steve /fail steve"));
+        InputStream in = editedConfigThen("join Steve failure.fail failure.reload", "Steve /fail reload", "Steve /fail steve");
         assertEquals("[Steve] §aConfig reloaded\n[Steve] §6steve Flopped\n[console] §6steve Flopped\n", run(in));
+    }
+
+    @Test
+    public void editWithoutReloadKeepsTheLoadedMessage() throws Exception {
+        // The file says "Flopped" before the command, but with no reload the enabled plugin
+        // still uses the message it loaded.
+        InputStream in = editedConfigThen("join Steve failure.fail", "Steve /fail steve");
+        assertEquals("[Steve] §6steve Has Failed!\n[console] §6steve Has Failed!\n", run(in));
     }
 
     @Test
